Every lamp item is always sized to exactly a quarter of the screen width, so screens that want to show more or fewer lamps across cannot do so without copying the adapter. The number of lamps fitting across should be configurable, with four staying the default.

Today `onCreateViewHolder` reads the display metrics from the hosting Activity and sets each item's width to `dm.widthPixels / 4`. The divisor is a literal, so the adapter only ever lays out four lamps per screen width. A screen that wants a denser strip, or one with larger thumbnails, has no way to ask for it. The only constructor takes just the list, so there is nowhere to pass such a choice in either.

I want to keep the existing style of public fields that callers set directly, like `selectedIndex` and `clickListener`. So I add a public `visibleCount` field, initialised from a `DEFAULT_VISIBLE_COUNT` constant of 4. I also add a second constructor that takes the count alongside the list. The existing one-argument constructor delegates to it with the default, so current callers keep four items across. I considered deriving the count from item dimensions in the layout resource, but the adapter already decides the width in code, and an explicit number is simpler for callers to reason about.

The division must not fail. A zero count would throw an ArithmeticException in `onCreateViewHolder`, and a negative count would produce a negative width. So the divisor is `Math.max(1, visibleCount)`, which treats anything below 1 as a single full-width item.

The count is read when a view holder is created. Changing it later affects only newly created holders, and I note that in the field's doc comment. The comment beside the width calculation currently speaks only of four across, so I reword it to cover the configurable case.

With a 1080-pixel-wide display, the current code and the new default both give 270-pixel items. With `visibleCount` set to 5 the items become 216 pixels wide. With 0 they become 1080 pixels rather than crashing. A test should pin down these three widths and confirm that the one-argument constructor leaves `visibleCount` at 4.

@@ -31,8 +31,21 @@
     public int selectedIndex = 0;
     public OnLampClickListener clickListener;
 
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * Number of lamps that fit across the screen width; each item is sized to
+     * widthPixels / visibleCount. Values below 1 are treated as 1. Read when view holders are
+     * created, so a change only applies to holders created afterwards.
+     */
+    public int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public LampAdapter(List<Lamp> lampList) {
+        this(lampList, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public LampAdapter(List<Lamp> lampList, int visibleCount) {
         this.lampList = lampList;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -50,8 +63,10 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, a 1080-pixel-wide display gives 270-pixel items, so four fit across.
-        int width = dm.widthPixels / 4;
+        // For example, a 1080-pixel-wide display gives 270-pixel items with the default of four
+        // across, or 216-pixel items when visibleCount is 5.
+        int columns = Math.max(1, visibleCount);
+        int width = dm.widthPixels / columns;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         LampViewHolder holder = new LampViewHolder(itemView);
